Preparing the AI card item info should not depend on the MAML preload retry check going well. Today, if reading the stored end flag or retry count fails, or if clearing the preload state fails after a bad retry, the exception leaves the task. The card is then never prepared, trace sections stay open, and a failed clean-up also hides the original retry error. We want such failures reported instead of thrown, the original error reported before the state is cleared, the retry check's trace sections always closed, and the item info prepared regardless. When a retry happens must not change.

The task has two jobs: it may rerun an unfinished preload check, and it then prepares the AI card item info. The second matters on every run, and the comment above prepareItemInfoForAiCard says it runs on every path, including after a caught exception. That holds only for exceptions the inner catch handles completely. The two preference reads sit outside that catch, and an exception thrown by the catch body itself also goes straight past the preparation call.

Take a stored end flag of false and a retry count saved under the right key but as a string. getInt then probably throws a ClassCastException, as Android preferences do on a type mismatch. Under the present lines, sections 5371, 5359 and 5368 have been entered and none is left, the exception escapes run, and prepareItemInfoForAiCard is never reached. AssistantBaseView hands this task to TaskExecutor.runOnWorker, so nothing after the throw can make up for the missing preparation. With the new lines, 5368 and 5359 are closed, the failure is reported as "check preload retry failed", the item info is prepared and 5371 is closed normally.

The second gap is in the recovery. Suppose checkMamlPreloadResult throws an IllegalStateException and resetMamlPreloadState then throws as well. At present the reset comes first, so the report with the stored infos never happens, and the exception that escapes is the one from the clean-up. I report first and reset second. The original cause is then recorded with its existing message, and a failing reset reaches the outer catch and gets its own report. The price is that a reporter which itself throws would now prevent the reset. It probably only records the error, but that is worth checking. Even in that case the preparation still happens.

I considered simply moving the two reads inside the existing inner try. That would send a failed flag read into resetMamlPreloadState, which discards preload state because of a problem unrelated to the stored list, and it would still leave the catch body unprotected. An outer try around the whole check keeps the two kinds of failure apart: a bad retry resets the state, while a failure to decide whether to retry is only reported. The preparation goes in the finally block, so it also runs when an Error passes through or when the outer report throws. Those cases still escape run, as I do not want to swallow an Error here.

Catching the exception makes the open trace sections more important, because the task now carries on and would otherwise prepare the card inside sections that were never left. The flag read and the count read therefore each move into a small private method that enters its section, reads, and leaves it in a finally. Section 5359 is left in the outer finally, before the preparation, which is the order a normal run has now. If the preparation itself throws, 5371 stays open as it does today; that is a failure of the other job, and I leave it alone.

The retry decision has to stay exactly as it is. The flag still defaults to true and the count to 3, and the condition joins them with a short-circuit and, so the count is read only when the flag is false. With no stored flag, neither the count nor the list is touched, before or after. With the flag false and a count of 0, the list is skipped; with a count of 1, the stored infos are read and logged as now.

Tests should make each preference read throw in turn and verify that one report is made, that run returns normally, that every entered section is left, and that the item info is prepared once. Another should make both the preload check and the reset throw, and expect the original cause to be reported before the reset failure. The ordinary cases deserve pinning too: flag true, flag false with count 0, and flag false with a positive count.

@@ -2,7 +2,8 @@
  * Decides from stored preferences whether to rerun the AI card MAML preload check, then prepares
  * the AI card item info. It first reads the end flag and then the remaining retry count. It parses
  * the stored PreloadMamlInfo JSON list and hands it to AssistAiOptionsUtil.checkMamlPreloadResult
- * only when the flag is false and the count is positive.
+ * only when the flag is false and the count is positive. An exception in the retry check is
+ * reported and does not keep the item info from being prepared.
  */
 package com.mi.globalminusscreen.utils.aiassistant;
 
@@ -28,18 +29,8 @@
         MethodRecorder.i(5371);
         Integer num = AssistAiOptionsUtil.assistantEntryType;
         MethodRecorder.i(5359);
-        MethodRecorder.i(5366);
-
-        // Defaults to true, so a device with no stored flag skips the retry path entirely.
-        boolean preloadEnd = com.bumptech.glide.PrefHelpers.getBoolean("ai_card_preload_maml_end", true);
-        MethodRecorder.o(5366);
-        if (!preloadEnd) {
-            MethodRecorder.i(5368);
-            int retryTimes = com.bumptech.glide.PrefHelpers.getInt("ai_card_preload_maml_can_retry_times", 3);
-            MethodRecorder.o(5368);
-            // Defaults to 3 when unset; a stored 0 or less skips parsing and goes straight to
-            // preparing item info.
-            if (retryTimes > 0) {
+        try {
+            if (!isPreloadEnd() && getRetryTimes() > 0) {
                 String infos = com.bumptech.glide.PrefHelpers.getString("ai_card_preload_maml_infos");
                 Logger2.info("AssistAiOptionsUtil", "preload maml not end, and can retry preload. [" + infos + "]");
                 // An empty or missing JSON string is only logged, and nothing is parsed.
@@ -49,17 +40,40 @@
                         Logger2.info("AssistAiOptionsUtil", "checkNeedRetryPreloadMamlsIfNeed: " + list.size());
                         AssistAiOptionsUtil.checkMamlPreloadResult(list);
                     } catch (Exception ex) {
+                        CommonUtils.reportErrorWithCause("AssistAiOptionsUtil", "retry preload failed: " + infos, ex);
                         AssistAiOptionsUtil.resetMamlPreloadState();
-                        CommonUtils.reportErrorWithCause("AssistAiOptionsUtil", "retry preload failed: " + infos, ex);
                     }
                 } else {
                     Logger2.error("AssistAiOptionsUtil", "error preload maml infos, waiting for next config.");
                 }
             }
+        } catch (Exception ex) {
+            CommonUtils.reportErrorWithCause("AssistAiOptionsUtil", "check preload retry failed", ex);
+        } finally {
+            MethodRecorder.o(5359);
+            // Runs on every path, including when the retry check itself fails.
+            AssistAiOptionsUtil.prepareItemInfoForAiCard();
         }
-        MethodRecorder.o(5359);
-        // Runs on every path, including after a caught exception.
-        AssistAiOptionsUtil.prepareItemInfoForAiCard();
         MethodRecorder.o(5371);
     }
+
+    // Defaults to true, so a device with no stored flag skips the retry path entirely.
+    private static boolean isPreloadEnd() {
+        MethodRecorder.i(5366);
+        try {
+            return com.bumptech.glide.PrefHelpers.getBoolean("ai_card_preload_maml_end", true);
+        } finally {
+            MethodRecorder.o(5366);
+        }
+    }
+
+    // Defaults to 3 when unset; a stored 0 or less means no retry is left.
+    private static int getRetryTimes() {
+        MethodRecorder.i(5368);
+        try {
+            return com.bumptech.glide.PrefHelpers.getInt("ai_card_preload_maml_can_retry_times", 3);
+        } finally {
+            MethodRecorder.o(5368);
+        }
+    }
 }
